The game loop runs at a fixed target of 40 updates per second and draws after each burst of catch-up updates. The screens that use it cannot tell how fast the game really runs, so slow drawing and skipped updates go unnoticed. The loop already declares counters and timestamps for this, but nothing ever fills them. The loop should count the updates and draws it actually performs each second and let other threads read both rates. Time spent paused must not lower the numbers, and while paused or stopped the rates should read zero.

The loop in `run` restarts `nextGameTick` from `SystemClock.uptimeMillis()` every time it leaves a pause. While not paused, it runs `wm.updateWorld()` as long as the clock is past `nextGameTick`, at most `MAX_FRAMESKIP` times per pass, advancing the schedule by `SKIP_TICKS` (25 ms) each time. Then it calls `wm.displayWorld()`. The class also declares `timeups`, `timefps`, `fps` and `ups`, but none of them is ever read or written. So someone intended to measure rates and never did.

The need is practical. A 40-per-second target says nothing about what happens on a given device. If `displayWorld` is slow, the catch-up loop runs several updates per draw, and once the backlog reaches ten updates per draw it stops catching up. The game then quietly runs slower than real time. If updates are cheap, the inner `while(!paused)` spins and calls `displayWorld` again and again with no update in between, because nothing waits when the clock has not passed `nextGameTick`. Measured updates and draws per second would show both cases, and the activities that own the loop could show them or react to them.

I will give the existing fields real jobs instead of inventing parallel ones. `timeups` and `timefps` become the start of the current one-second measuring window for updates and for draws. `ups` and `fps` become the published results of the last complete window. They have to become `volatile`, because they are written on the loop thread and read from the UI thread, the same way `stoped` and `paused` already are. Two new plain counters, `updateCount` and `frameCount`, hold the tally inside the window. Only the loop thread touches these, so they need no synchronisation.

Counting happens in two small private helpers, `countUpdate` after each `wm.updateWorld()` and `countFrame` after each `wm.displayWorld()`. Each helper bumps its counter and checks whether at least 1000 ms have passed since its window started. When they have, it publishes `count * 1000 / elapsed` and starts a new window at the current time. Dividing by the real elapsed time instead of assuming exactly one second matters. The check only runs when an update or draw happens, so a window can overrun, sometimes by a lot when drawing is slow. Take 50 updates in a window that closes at 1250 ms: that gives 50 * 1000 / 1250 = 40, not 50. I multiply with `1000L` so the product is computed as a long before the cast back to int.

I considered a single combined window for both rates. That would work for the usual case but not for the slow-draw case. There, updates come in bursts of up to ten right before a draw, and closing the window at either kind of event makes the other rate jump around. Separate windows, each closed by its own event, keep each number honest, and the two unused timestamp fields already suggest that split.

Pausing needs care in two places. First, where the outer loop resets `nextGameTick` after a pause, the measuring windows must restart too: both timestamps set to that same `nextGameTick` value, and both counters cleared. Otherwise the first window after a resume would include the paused seconds and report a rate far too low. Second, just before the thread blocks on `lock`, I set `fps` and `ups` to zero. Nothing runs while paused, so a stale 40 would be misleading. This point is reached both after `loopPause` and after `setStop`. `setStop` also sets `paused`, so the inner loop ends through the `continue` and the `!paused` test, which means a stopped loop reports zero as well.

One consequence follows. Right after start or resume, both rates read zero until the first full second has passed, because only complete windows are published. I prefer that to publishing a partial-window estimate from two or three events, which would swing wildly. The getter comments will say so plainly.

Two worked examples. Suppose drawing takes about 100 ms. Each pass finds about 100 ms of backlog, runs four updates of 25 ms each, then draws. Today nothing records this. With the change, `getUps()` settles near 40 and `getFps()` near 10. Now suppose drawing takes 500 ms. Each pass is capped at ten updates, which is 250 ms of game time per 500 ms of real time. With the change, `getUps()` reads about 20 and `getFps()` about 2, and the game visibly falls behind. Today both cases look identical from outside.

Callers are unaffected. Both activities construct `GameLoop(wm)` and call `loopPause`, `loopResume`, `setStop` and `getWm()`. None of these signatures or behaviours change. The activities also poll `getWm()` in a bounded loop after `setStop` to wait for the thread to null out `wm`. That still happens at the end of `run` exactly as before. The new getters are purely additive. The only new work on the loop thread is one `uptimeMillis` call and a comparison per update and per draw, which is negligible next to the world update itself.

I also update the class comment at the top so it mentions that the loop measures its real rates. The existing description of the cycle stays accurate, so I leave it alone.

For a test, the existing test already builds a `GameLoop` around an anonymous `WorldModel(null)`. A good case starts the loop with a trivial world and waits a bit over a second. It should then check that `getUps()` is close to 40, say between 35 and 41, and that `getFps()` is positive. Another case should call `loopPause()`, wait briefly, and check that both getters return zero. A third should resume, check that the rates are zero again until a full second has passed, and then check that `getUps()` returns to about 40 rather than a diluted value. The existing tests of pause, resume and stop must keep passing unchanged.

@@ -2,6 +2,7 @@
  * Runs a WorldModel on its own thread at a fixed rate of 40 updates per second, drawing after each
  * burst of catch-up updates. The loop stays in its update/draw cycle until paused, then blocks on
  * a lock until loopResume or setStop wakes it, and setStop also ends the outer loop.
+ * While running it also measures how many updates and draws really happen per second.
  */
 package com.melberen.dp.game;
 
@@ -18,10 +19,15 @@
     private volatile boolean paused = false;
     private Object lock = new Object();
     
+    // Start of the current one-second measuring window for updates and for draws.
     private long timeups;
     private long timefps;
-    private int fps;
-    private int ups;
+    // Updates and draws counted so far in the current window (loop thread only).
+    private int updateCount;
+    private int frameCount;
+    // Rates measured over the last complete window, read from other threads.
+    private volatile int fps;
+    private volatile int ups;
     
     public GameLoop(WorldModel wm){
     	
@@ -64,6 +70,12 @@
 	    	// being replayed as catch-up updates.
 	    	long nextGameTick = SystemClock.uptimeMillis();
 	    	
+	    	// The measuring windows restart here too, so time spent paused does not lower the rates.
+	    	timeups = nextGameTick;
+	    	timefps = nextGameTick;
+	    	updateCount = 0;
+	    	frameCount = 0;
+	    	
 	    	while(!paused){ //game loop
 		    	
 			    loops = 0;
@@ -72,6 +84,7 @@
 			    while( !stoped && SystemClock.uptimeMillis() > nextGameTick && loops < MAX_FRAMESKIP) {
 			    	
 			    	wm.updateWorld(); // update "state" of the world
+			    	countUpdate();
 			        
 		            nextGameTick += SKIP_TICKS;
 		            loops++;
@@ -82,9 +95,14 @@
 		    		continue;
 		    	
 		    	wm.displayWorld();
+		    	countFrame();
 		        
 	    	}
 
+
+		    // Nothing runs while paused or stopped, so the measured rates read zero.
+		    fps = 0;
+		    ups = 0;
 
 		    // Waits until loopResume or setStop clears the pause or sets the stop flag.
 		    if (!stoped)
@@ -110,5 +128,47 @@
 		return wm;
 	}
 
+	// Counts one update and publishes ups once a full second has passed in the window.
+	private void countUpdate(){
+		
+		updateCount++;
+		long now = SystemClock.uptimeMillis();
+		if (now - timeups >= 1000) {
+			ups = (int) (updateCount * 1000L / (now - timeups));
+			updateCount = 0;
+			timeups = now;
+		}
+		
+	}
+
+	// Counts one draw and publishes fps once a full second has passed in the window.
+	private void countFrame(){
+		
+		frameCount++;
+		long now = SystemClock.uptimeMillis();
+		if (now - timefps >= 1000) {
+			fps = (int) (frameCount * 1000L / (now - timefps));
+			frameCount = 0;
+			timefps = now;
+		}
+		
+	}
+
+	/**
+	 * Updates per second measured over the last full second of running.
+	 * Reads 0 while paused or stopped and during the first second after a start or resume.
+	 */
+	public int getUps() {
+		return ups;
+	}
+
+	/**
+	 * Draws per second measured over the last full second of running.
+	 * Reads 0 while paused or stopped and during the first second after a start or resume.
+	 */
+	public int getFps() {
+		return fps;
+	}
+
 	
 }
